Cut the garbage that VideoCapturePresenter creates on the main thread while its screen moves through its lifecycle. Today detachView, onStart, onResume, onPause, onStop, onDestroy and onActivityResult each allocate fresh objects just to ask PatchProxy whether a replacement is installed, even when there is none and the call goes straight to the base class. The work is repeated when a replacement exists. A parameterless hook with no replacement should allocate nothing of its own, and onActivityResult should allocate as little as it can. Method numbers, argument values, dispatch decisions and base class calls must stay as they are.

Every hook I am looking at has the same shape. It asks PatchProxy.isSupport whether a replacement covers the method. If the answer is yes, it calls PatchProxy.accessDispatch and returns; otherwise it calls the base class method. The question itself is unavoidable, but the way its arguments are prepared is wasteful, because everything is constructed inside the call expression, every time.

For the parameterless hooks this means a new Object[0] and a new Class[0] before isSupport can even run. Take onResume with no replacement installed: it allocates two empty arrays, gets false back, and calls super.onResume(). With a replacement installed it allocates the same two again for accessDispatch, so four in total. None of these arrays carries any information, since an empty array is the same as any other empty array for a reader.

onActivityResult is heavier. Called with requestCode 1, resultCode -1 and an Intent, the present lines create two Integer objects, an Object array of length three and a Class array of length three merely to ask the question. That is four allocations on the ordinary path, and eight when the answer is yes, because the dispatch line spells out the whole set a second time. The use of new Integer also guarantees a fresh box even for tiny values that the standard library keeps ready.

The parameter types never vary between calls, so they belong in constants. I want one empty Object array and one empty Class array shared by all six parameterless hooks, plus one Class array holding Integer.TYPE, Integer.TYPE and Intent.class for onActivityResult. They are private static final, so no other class can reach them by name, and they are created once when the class is initialised.

The argument values of onActivityResult do vary, so that array has to be built per call. It only needs building once, though: a local variable can feed both isSupport and accessDispatch. Integer.valueOf replaces the constructor, and it is guaranteed to reuse instances for values from -128 to 127. The common result codes fall in that range, and many request codes do too.

Working the same inputs through the new lines: onResume passes the shared constants and allocates nothing of its own, whether or not a replacement is present. onActivityResult with 1, -1 and an Intent allocates just the Object array of length three, on either path. With request code 1001 the box for that value is normally created as well, so the count is two rather than one. PatchProxy still receives 1001, -1 and the same Intent reference, in the same order, with method number 17102.

A tempting shortcut is to test changeQuickRedirect for null first and skip PatchProxy altogether when nothing is installed. That would save more, but it assumes a null field is the only thing isSupport looks at. The library probably has other ways to take part in that decision, and bypassing the call would silently switch them off. I would rather keep asking the same question every time and make asking it cheap.

Another shortcut is a private helper that takes the method number and does both the check and the dispatch, which would shrink every hook to a line or two. I am avoiding that because the dispatch may well identify the calling method from the stack, and a helper would insert an extra frame between the hook and the library. Keeping both calls inside each hook leaves the calling method exactly what it is now. It also costs a little repetition, which this class already accepts.

Sharing arrays raises the question of mutation. The empty ones are safe by nature, since there is no element to overwrite. The types array for onActivityResult could in theory be written to by whatever receives it, and the damage would then last beyond one call. A library that compares parameter types probably only reads them, but that is worth confirming against the version in use, and a comment on the constant should say that nothing may write to it. The same goes for the argument array, which is now seen by both isSupport and accessDispatch.

Boxing through Integer.valueOf changes object identity but not value. Anything that unboxes the arguments or compares them with equals gets the same answer. Only code that relied on two boxes being different objects would notice, and a replacement for onActivityResult has no sensible reason to do that.

I am keeping the scope to the hooks whose arguments can be fully shared, plus onActivityResult, where boxing makes the cost highest. onStart, onResume, onPause and onStop matter most because they recur each time the screen is covered or uncovered. detachView and onDestroy normally run once, so they gain little, but they pass the same empty arrays and it would be odd to leave them building their own beside the constants. The overall saving is modest, a handful of short-lived objects per transition, and I do not want to claim more than that.

A test should install a ChangeQuickRedirect and pin what each hook hands to PatchProxy. For onResume that is an empty argument list, method number 17098 and no parameter types; for onActivityResult it is the three values, 17102 and the three types. Calling a hook twice and checking that the second call sees the same contents guards against a mutated constant. With the field left null, each hook should still reach its base class method once, and onActivityResult should pass on its three arguments unchanged.

@@ -24,6 +24,20 @@
      * method returns right after dispatching to the patch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Arguments and parameter types handed to PatchProxy by the methods that take no parameters.
+     * Shared so that a lifecycle change allocates nothing just to ask whether a patch exists.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+    /**
+     * Parameter types of onActivityResult, in declaration order. The same array goes to PatchProxy
+     * on every call, so nothing may write to it.
+     */
+    private static final Class[] ACTIVITY_RESULT_PARAM_TYPES =
+            new Class[]{Integer.TYPE, Integer.TYPE, Intent.class};
 
     public VideoCapturePresenter(Context ctx) {
         super(ctx);
@@ -53,8 +67,8 @@
 
     @Override
     public void detachView() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17096, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17096, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 17096, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 17096, NO_PARAM_TYPES, Void.TYPE);
             return;
         }
         // Nothing is released here beyond what MvpPresenter does on detach.
@@ -63,8 +77,8 @@
 
     @Override
     public void onStart() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17097, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17097, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 17097, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 17097, NO_PARAM_TYPES, Void.TYPE);
             return;
         }
         super.onStart();
@@ -72,8 +86,8 @@
 
     @Override
     public void onResume() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17098, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17098, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 17098, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 17098, NO_PARAM_TYPES, Void.TYPE);
             return;
         }
         super.onResume();
@@ -81,8 +95,8 @@
 
     @Override
     public void onPause() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17099, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17099, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 17099, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 17099, NO_PARAM_TYPES, Void.TYPE);
             return;
         }
         super.onPause();
@@ -90,8 +104,8 @@
 
     @Override
     public void onStop() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17100, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17100, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 17100, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 17100, NO_PARAM_TYPES, Void.TYPE);
             return;
         }
         super.onStop();
@@ -99,8 +113,8 @@
 
     @Override
     public void onDestroy() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17101, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17101, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 17101, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 17101, NO_PARAM_TYPES, Void.TYPE);
             return;
         }
         super.onDestroy();
@@ -108,8 +122,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 17102, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 17102, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
+        // Boxed once per call; the check and the dispatch both use this array. Integer.valueOf
+        // reuses its instances for small codes.
+        Object[] args = new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 17102, ACTIVITY_RESULT_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 17102, ACTIVITY_RESULT_PARAM_TYPES, Void.TYPE);
             return;
         }
         // requestCode, resultCode and data are not examined; the result reaches the base class
